The image tabs share one behaviour: a tap on a card opens the image full size, and Close dismisses it. The tests pin this unevenly. The Aurora case stops once the image is open, the Kp-Index case checks only that the URL is cleared and never taps its second card, and the Sun tab's images are never tapped at all. Please cover the whole open-and-close round on all three tabs, including that the overlay really disappears, that an image already open is shown at once, and that tapping a Sun image does not count as a refresh.

The three tabs are all given the same hoisted lightbox state, a string that is empty when nothing is open and holds an image URL otherwise. The tests lean on that state but follow it to different depths. The Aurora case taps the northern hemisphere card, compares the URL, checks that a Close node exists and ends there. The Kp-Index case goes on to press Close, but then looks only at the string.

That leaves a real hole in the Kp-Index case. Suppose Close sets the string to empty but the overlay stays drawn because something else keeps it in the composition. Under the present lines the last assertion compares "" with "" and passes, although the user is still looking at a full-size image. I want the node checked as well as the value, so after Close is pressed there must be no Close node left. With the same broken screen the new check fails at that point.

The Kp-Index case has a second gap. It asserts that the "Hp30 nowcast" card exists, but only "Current Kp index" is tapped. If both cards were wired to the first card's URL, nothing in those lines would notice. Tapping the second card after closing the first and requiring a different URL catches this: with the faulty wiring the two strings are equal and the inequality check fails, while with proper wiring they differ. I compare against the first URL rather than an exact one because the option behind the Hp30 card is not named in these lines, and I would rather not guess it.

The repeated part is the open step and the close step, so I put each in a small private helper next to the existing service helper. The opening one first requires that no Close node is present, taps the described card, requires Close to appear and the string to be filled, and returns the URL. The closing one presses Close and checks both the node and the string. The alternative is to copy those assertions into every test, but that is how such cases drift apart. Returning the URL keeps the exact comparison in the test that knows what to expect.

No existing check is lost in this. The Aurora case still compares with the resolved URL of AuroraForecast.NORTH and still requires Close to exist, only now inside the opening helper, and it then continues through closing and confirms that the "Full earth aurora map" card is there afterwards. The Kp-Index case keeps its comparison with the resolved KP_INDEX URL and its check that the string ends up empty.

Because the state is passed in from outside, a screen can also be composed while the string is already filled, which is probably what happens when a screen is rebuilt with an image open. I add a case that sets the KP_INDEX URL before the content is set, expects Close without any tap, closes it and then expects the "Current Kp index" card. The opening helper does not suit this case, since it insists that nothing is open beforehand, so only the closing one is used.

The Sun tab needs its own case because its refresh has a side effect. The closing lines of the present Sun test show that the state carries an index and a cooldown message, and that two swipes leave the index at 1 with a message asking the user to wait. A tap on an image should touch neither. The new case records the index, opens "SUVI 131 Å: SUVI 131 wavelength", closes it, and then requires the same index and no message. If a tap were mistaken for a refresh, an index of 0 would become 1 and the comparison would fail. I read the index first instead of writing a literal, so the case says only what it means: no change.

For the Sun image I do not pin the URL. The state has an index that probably feeds into how the image is requested, and tying the test to that form would make it brittle for no gain here. The opening helper already requires a non-empty string and a visible Close, which is enough to show that the tap reaches the lightbox.

One thing still has to be checked when this runs: the Hp30 card has to lie within the tall test window for the tap to land on it. The window is presumably sized so that the cards fit, so I add no scrolling. The only new import is JUnit's assertNotEquals; everything else is already used here or, like assertDoesNotExist, is a member of the same node type that assertExists belongs to.

@@ -21,6 +21,7 @@
 import app.widget.KpIndexOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,23 +53,48 @@
 
     private fun service() = StatusMessageService(appRepository())
 
+    /** Taps the card described by [card], checks that the lightbox opens and returns the URL it shows. */
+    private fun openLightbox(card: String): String {
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        compose.onNodeWithContentDescription(card).performClick()
+        compose.onNodeWithContentDescription("Close").assertExists()
+        assertNotEquals("", lightbox.value)
+        return lightbox.value
+    }
+
+    /** Closes the open lightbox and checks that both the overlay and its URL are gone. */
+    private fun closeLightbox() {
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        assertEquals("", lightbox.value)
+    }
+
     @Test fun auroraShowsItsForecastCardsAndBannerAndATapOpensTheImage() {
         compose.setContent { AuroraScreen(viewModel = AuroraViewModel(service()), lightbox = lightbox) }
         compose.waitForText("Storm watch")
         compose.onNodeWithText("Full earth aurora map").assertExists()
-        compose.onNodeWithContentDescription("Northern hemisphere content desc").performClick()
-        assertEquals(Urls.resolve(AuroraForecast.NORTH.url), lightbox.value)
-        compose.onNodeWithContentDescription("Close").assertExists()
+        assertEquals(Urls.resolve(AuroraForecast.NORTH.url), openLightbox("Northern hemisphere content desc"))
+        closeLightbox()
+        compose.onNodeWithText("Full earth aurora map").assertExists()
     }
 
     @Test fun kpIndexShowsItsImageCardsAndATapOpensThatImage() {
         compose.setContent { KpIndexScreen(viewModel = KpIndexViewModel(service()), lightbox = lightbox) }
         compose.waitForText("GFZ maintenance")
         compose.onNodeWithContentDescription("Hp30 nowcast").assertExists()
-        compose.onNodeWithContentDescription("Current Kp index").performClick()
-        assertEquals(Urls.resolve(KpIndexOption.KP_INDEX.url), lightbox.value)
-        compose.onNodeWithContentDescription("Close").performClick()
-        assertEquals("", lightbox.value)
+        val kpIndex = Urls.resolve(KpIndexOption.KP_INDEX.url)
+        assertEquals(kpIndex, openLightbox("Current Kp index"))
+        closeLightbox()
+        assertNotEquals(kpIndex, openLightbox("Hp30 nowcast"))
+        closeLightbox()
+    }
+
+    @Test fun anImageThatIsAlreadyOpenShowsWithoutATapAndCanBeClosed() {
+        lightbox.value = Urls.resolve(KpIndexOption.KP_INDEX.url)
+        compose.setContent { KpIndexScreen(viewModel = KpIndexViewModel(service()), lightbox = lightbox) }
+        compose.onNodeWithContentDescription("Close").assertExists()
+        closeLightbox()
+        compose.onNodeWithContentDescription("Current Kp index").assertExists()
     }
 
     @Test fun sunShowsItsImageCardsAndASecondRefreshWithinFiveMinutesShowsTheCooldown() {
@@ -85,4 +111,14 @@
         assertTrue(message, Regex("Please wait (4m \\d+|5m 0)s until your next Sun data refresh.*").matches(message))
         compose.onNodeWithText(message).assertExists()
     }
+
+    @Test fun aTapOnASunImageOpensItAndDoesNotCountAsARefresh() {
+        val vm = SunDataState(service())
+        compose.setContent { SunScreen(viewModel = vm, lightbox = lightbox) }
+        val indexBefore = vm.state.value.index
+        openLightbox("SUVI 131 Å: SUVI 131 wavelength")
+        closeLightbox()
+        assertEquals(indexBefore, vm.state.value.index)
+        assertEquals("", vm.state.value.cooldownMessage.orEmpty())
+    }
 }
